The emulator test harness has its waiting times fixed in code: up to 30 seconds for the MIDlet's display and canvas to appear, 60 seconds for loading to end, 60 seconds for the display thread to run a job, and whatever each test hands to the condition wait. On a slow or heavily loaded build machine these limits can run out while the emulator is merely slow, and the tests then fail for no real reason. Whoever runs the tests should be able to stretch every one of these waits by a single factor, without editing any test, while default runs behave exactly as they do today.

The harness waits in three places. `start()` polls up to 600 times with a 50 ms sleep until `Railroad.display` and `Railroad.canvas` are set, which is about 30 seconds, and then calls `waitUntil` with 60000 ms for loading to end and a screen to show. `onDisplay` waits 60 seconds on its latch before throwing "display thread busy". `waitUntil` takes its limit from the caller; the tests use short limits, such as 3000 ms for a frame timer to advance or for the splash menu to go away.

All these numbers suit a fast developer machine. On a slow machine the emulator does the same work but later, and any of the limits can expire first. The tests then report a timeout that says nothing about the game. The only remedy today is to edit the numbers in this class or in each test, and that is the wrong place for a per-machine setting.

I want one factor, read once from a system property named `emulator.timeScale`, that multiplies every limit. A system property fits because it can be given on the JVM command line or in the build's test configuration without touching code, and because the emulator already runs in the same JVM as the tests. When the property is absent or blank the factor is 1, so nothing changes for anyone who does not set it.

The alternative the code suggests is to raise the constants, or to add limit parameters to `start` and `onDisplay`. Raising the constants makes every real hang take longer to report on every machine. Adding parameters still leaves the tests' own 3000 ms limits untouched and would spread a setting about the machine across every test. Scaling inside the helpers covers all the waits in one place, including the limits the tests pass in, because `waitUntil` applies the factor itself.

I keep the 50 ms polling interval unscaled. It sets how often a condition is checked, not how long the harness is willing to wait, and stretching it would only make tests slower. For the same reason the first loop in `start()` changes from counting 600 sleeps to comparing the clock against a deadline of 30000 ms scaled: a count of sleeps cannot carry a fractional factor cleanly, and a deadline states the intent directly. With a factor of 1 the deadline is the same 30 seconds the loop allowed before.

The factor is parsed once into a static final field. A value that is not a number, is zero, negative, NaN or infinite makes no sense as a stretch, so I reject it with an `IllegalArgumentException` naming the property and the value. Since that happens during class initialisation the first test that touches the class fails with an initialiser error carrying that message, which is better than silently falling back to 1 and leaving someone wondering why the setting has no effect. A factor below 1 is allowed; it shortens waits, which can be useful to make a hang show up quickly.

A small helper, `scaled(long ms)`, rounds `ms` times the factor to whole milliseconds. `onDisplay` then awaits `scaled(60000)` milliseconds instead of 60 seconds, and `waitUntil` sets its deadline to the current time plus `scaled(ms)`. The timeout message reports the scaled figure, because that is the time actually waited; with the default factor it is the caller's `ms` as before, so today's message text stays the same.

Two examples. Under the present lines, `waitUntil(cond, 3000)` gives up a little after 3000 ms and throws "timed out after 3000 ms". Under the new lines with no property set the factor is 1, `scaled(3000)` is 3000, and the behaviour and message are identical. With `-Demulator.timeScale=2` the same call waits until 6000 ms have passed and reports "timed out after 6000 ms"; `onDisplay` then allows 120000 ms before "display thread busy", and `start()` allows 60 seconds for the display to appear and 120 seconds for loading.

The class comment and the comment on `waitUntil` both describe the timing, so I mend them to say that waits stretch by the factor from the property. Nothing else in the class changes: `newGame`, `menu`, `connect`, `backToMainMenu` and `key` do not wait on the clock themselves, and every caller still passes the same arguments and gets the same results. The condition in `waitUntil` is still checked before the deadline and the sleep, so a condition that already holds still returns at once without sleeping.

A test of this would set nothing and check that `scaled(3000)` is 3000, pinning the default. Setting the property cannot be tested inside the same JVM after the class has loaded, since the factor is read once; that case is better checked by running the suite once with a factor such as 2 and seeing that it passes and that a forced timeout reports the doubled time.

@@ -5,11 +5,36 @@
 /**
  * Runs the MIDlet Railroad in MicroEmulator, started once per JVM in this process: headless, on a
  * 240x320 display, with record stores in memory, and with the game's classes loaded by the test
- * class loader, so tests see the same statics as the game.
+ * class loader, so tests see the same statics as the game. Every wait here stretches by the factor
+ * in the system property emulator.timeScale (1 if unset), so that slow machines can allow more time.
  */
 final class Emulator {
 
     private static boolean started;
+
+    /** Factor for every wait here, from the system property emulator.timeScale. */
+    private static final double TIME_SCALE = timeScale();
+
+    private static double timeScale() {
+        String value = System.getProperty("emulator.timeScale");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            double scale = Double.parseDouble(value.trim());
+            if (scale > 0 && !Double.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("emulator.timeScale must be a positive number: " + value);
+    }
+
+    /** The given time in milliseconds, stretched by the time scale. */
+    static long scaled(long ms) {
+        return Math.round(ms * TIME_SCALE);
+    }
 
     /** Starts the MIDlet if needed and waits until its loading has ended and a screen shows. */
     static synchronized void start() throws Exception {
@@ -18,7 +43,9 @@
             org.microemu.app.Main.main(new String[] { "--headless", "--appclassloader", "system",
                     "--resizableDevice", "240", "320", "Railroad" });
         }
-        for (int i = 0; i < 600 && (Railroad.display == null || Railroad.canvas == null); i++) {
+        long end = System.currentTimeMillis() + scaled(30000);
+        while ((Railroad.display == null || Railroad.canvas == null)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         waitUntil(() -> Railroad.canvas.state == 0 && !Screen.activeScreens.isEmpty(), 60000);
@@ -36,7 +63,7 @@
             }
             done.countDown();
         });
-        if (!done.await(60, TimeUnit.SECONDS)) {
+        if (!done.await(scaled(60000), TimeUnit.MILLISECONDS)) {
             throw new AssertionError("display thread busy");
         }
         if (result[1] instanceof Exception) {
@@ -57,12 +84,16 @@
         });
     }
 
-    /** Checks the condition on the display thread every 50 ms until it holds. */
+    /**
+     * Checks the condition on the display thread every 50 ms until it holds, giving up after ms
+     * milliseconds stretched by the time scale.
+     */
     static void waitUntil(Callable<Boolean> condition, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        long limit = scaled(ms);
+        long end = System.currentTimeMillis() + limit;
         while (!onDisplay(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + ms + " ms");
+                throw new AssertionError("timed out after " + limit + " ms");
             }
             Thread.sleep(50);
         }
